The English list rules test only checks hidden essays on the year list, and only while one essay is hidden. Nothing checks that the year list shows every 2022 essay when nothing is hidden. Nothing checks that the custom list also drops a hidden essay. Nothing checks where the custom list puts its ad row and footer once it is back on the full 2022 year. If any of these break, the suite stays green. I want the tests to cover these cases, with the same care to leave the shared hidden set as it was found.

Hiding is covered from one side only. `aYearListLeavesOutHiddenEssaysAndEndsWithOneAdRow` adds "e2022002" to the static `CommonConfigManager.enabledIds` set, opens the 2022 year screen and then removes the key. It expects three essays, "(3篇)" in the title, an empty-title row at index 3 and a type 6 row at index 4. No test opens the year screen with nothing hidden. So the test cannot tell whether that screen filters on the set or just always shows three essays.

The custom test never touches the hidden set at all. It goes to 2021, then 全国乙卷, then back to 2022. At the end it checks that `subjectIndex` is 0 and that the four 2022 keys are listed again. It does not check where the ad row and footer land at that point. In the same test, the one-essay 2021 list puts them straight after its essays.

First, I add a year-list test with nothing hidden. It opens `EnglishYearListActivity` for "2022" and expects the title "2022年高考英语满分作文(4篇)" and the keys e2022001 to e2022004. The one-essay custom case puts the ad row straight after the last essay, so with four essay rows at indices 0 to 3 I expect the empty title at row 4 and type 6 at row 5. That is the same shape the hidden-essay test shows, one row further down. Without hiding, the input "2022" gives four essays. With "e2022002" hidden it gives the three the existing test already checks. Side by side, the two tests show the set is what makes the difference.

Second, I extend the end of the custom test. The initial full list has its ad row wherever `i % 8 == 7` among rows 3 to 13. With three header rows and four 2022 essays at rows 3 to 6, row 7 is the next row. Both that rule and the ad-after-the-last-essay rule put the ad row there, so I expect an empty title at 7 and type 6 at 8. It is just two more asserts on the same `rows` list, which the screen refills in place.

Third, I add a custom-list hidden test. The key question is when the filter reads the set. The year test can drop the key as soon as the screen opens. The custom screen probably runs its filter again on every year pick, so dropping the key right after `open` could make the test pass or fail by chance. So this test keeps "e2022002" in the set for the whole body, removes it in `finally`, and picks the year inside the `try`. It picks "2022年" at index 1, the same index the existing test uses. Then it expects [e2022001, e2022003, e2022004]. The three essays sit at rows 3 to 5, so by the ad-after-the-last-essay pattern the empty title comes at row 6 and type 6 at row 7.

I keep the existing year test as it is. Its narrow try/finally around `open` already shows that the year screen reads the set only when it opens. Widening it would blur that point. I also do not split out a helper for adding and removing the key. There are only two places, and they need different scopes, so a shared helper would hide exactly the difference that matters.

The static set is the main risk. Every new test that adds to it must remove the key in `finally`, even if an assert fails, or the later tests see a key that should not be there. The new year test adds nothing to the set and relies on it being empty at the start. The custom test's closing four-essay 2022 list, with nothing hidden, already assumes the same.

Finally, the comments have to stay true. The file header says the year test adds the key "only while the screen opens". That now needs to cover the custom test too, which keeps the key through its year pick. The class Javadoc should say that hidden essays are part of what the file covers. No production code changes; only this test file grows.

@@ -1,8 +1,10 @@
 /*
  * Checks how the English year and custom lists filter essays and where their empty-title rows and
  * type 6 rows fall, using the open, essays, layOut and click helpers of EnglishScreensTest. The
- * year test leaves one essay out by adding its key to the static CommonConfigManager.enabledIds
- * set only while the screen opens. The custom test drives the year and paper choosers through
+ * hidden-essay tests leave one essay out by adding its key to the static
+ * CommonConfigManager.enabledIds set: the year test only while the screen opens, the custom test
+ * while the screen opens and its year is picked. Each removes the key in finally. The year list
+ * is also checked with nothing hidden. The custom tests drive the year and paper choosers through
  * their alert dialogs. It reads the same indexPool list object after each pick, so the screen
  * updates that list in place.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The filters of the year/paper/custom lists and where their ad rows go. */
+/** The filters of the year/paper/custom lists, hidden essays included, and where their ad rows go. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishListRulesTest {
 
@@ -49,6 +51,17 @@
         assertEquals("[e2022001, e2022003, e2022004]", essays(rows).toString());
         assertEquals("", rows.get(3).title);
         assertEquals(6, rows.get(4).type);
+    }
+
+    @Test
+    public void aYearListWithNothingHiddenListsEveryEssayOfThatYear() {
+        EnglishYearListActivity year = open(EnglishYearListActivity.class, "2022");
+        List<ListItem> rows = year.dataManager.mainItems;
+        assertEquals("2022年高考英语满分作文(4篇)", year.toolbar.getTitle().toString());
+        // All four essays remain. Row 4 has an empty title and row 5 is of type 6.
+        assertEquals("[e2022001, e2022002, e2022003, e2022004]", essays(rows).toString());
+        assertEquals("", rows.get(4).title);
+        assertEquals(6, rows.get(5).type);
     }
 
     @Test
@@ -80,6 +93,25 @@
         pick(custom, R.id.custom_year_spinner_first, 1);              // "2022年": the paper goes back to "全部"
         assertEquals(0, custom.subjectIndex);
         assertEquals("[e2022001, e2022002, e2022003, e2022004]", essays(rows).toString());
+        assertEquals("", rows.get(7).title);                         // after the four essays
+        assertEquals(6, rows.get(8).type);
+    }
+
+    @Test
+    public void theCustomListAlsoLeavesOutHiddenEssays() {
+        // The key stays in the static set while the year is picked, since the list may be
+        // filtered again on each pick, and is removed in finally for other tests.
+        CommonConfigManager.enabledIds.add("e2022002");
+        try {
+            EnglishCustomListActivity custom = open(EnglishCustomListActivity.class, "");
+            List<ListItem> rows = custom.dataBuilder.indexPool;
+            pick(custom, R.id.custom_year_spinner_first, 1);          // "2022年"
+            assertEquals("[e2022001, e2022003, e2022004]", essays(rows).toString());
+            assertEquals("", rows.get(6).title);                     // the one ad row
+            assertEquals(6, rows.get(7).type);
+        } finally {
+            CommonConfigManager.enabledIds.remove("e2022002");
+        }
     }
 
     /**
